The teacher's schedule screen stacks every class's full schedule one after another. With several classes the page gets long, and a teacher who only cares about one class has to scroll past all the others. I'd like an opt-in way to fold a class away: tapping the class name header hides that class's schedule items and tapping it again brings them back. The header should show when a class is folded. Screens that do not switch this on must look and behave exactly as they do today.

Right now `convert` does two things for each outer row. It swaps in a fresh header naming the class and its school-day status, tracked through the `R.id.lv_class_schedule` tag so a recycled row loses the old header. Then it builds a new `ScheduleAdapter` in type 1 over `teaScheduleEntity.list` and installs it on the nested `NoScrollListView`. The inner list always shows every item. The header is only a label and the user has nothing to interact with. There is no state that could hide a class's items, so the only way past a long class is to scroll through it.

The header is the natural handle for this. It already exists per class, it is already rebuilt on every bind, and its text already carries the class name. I'll attach a click listener to it when the new option is on. The listener flips a per-class collapsed flag, updates the header text and rebinds that row's inner list. Whether the option is on depends on the screen, so it is a setter that defaults to off. `TeaScheduleActivity` constructs the adapter with `(this, datas, R.layout.tea_schedule_item)` and never calls the setter, so it keeps today's behaviour untouched.

I keep the collapsed state in the adapter as a `Set<TeaScheduleEntity>` and not in the row's views. Rows are recycled, so a tag on the list view would follow the view, not the class. `convert` only receives the holder and the entity, not a position, so the entity itself is the key. `TeaScheduleEntity` probably doesn't override `equals`, so this is identity, which is what I want. One consequence is that if the caller replaces the data list with freshly parsed entities, every class comes back expanded. I think that is acceptable after a refresh.

To avoid duplicating the adapter setup between `convert` and the click listener, I move the "build `ScheduleAdapter`, set type 1, `setAdapter`" sequence into one private helper that both call. The helper still assigns `itemList` to the entity's real list. When the class is collapsed, it hands `ScheduleAdapter` a new empty `ArrayList` instead. I don't use a shared immutable empty list, in case `ScheduleAdapter` mutates what it gets. A click now also overwrites the `itemList` and `adapter` fields, so their comment has to say "every bind or header toggle", not only "every bind".

For the header text I keep the existing `classname + "(" + status + ")"` string as the base title and append "(已收起)" only while collapsed. A small helper decides between the two so `convert` and the listener agree. While the option has never been switched on, the set is always empty and the helper returns the base title unchanged. The listener captures final copies of the list view, the entity, the text view and the title, because the anonymous class needs them final. The header only exists when `classname` is non-empty, so a class without a name simply can't be collapsed. That matches the fact that it has no header to tap.

Turning the option off clears the set, so rebinding the rows straight afterwards leaves no class hidden with no header listener left to reopen it. Both directions only take effect on rows as they are next bound. A header built while the option was off has no listener, and a row emptied by a collapse stays empty until rebound. If a screen toggles the option at runtime, it should refresh the outer adapter afterwards. Setting it before `setAdapter`, which is how I'd expect it to be used, needs nothing more. The old-header removal and the `getHeaderViewsCount() == 0` check stay exactly as they are. Each bind still starts from a clean header, and the new listener lives on that header and goes away with it.

A concrete case: an entity with classname "A", workrest "1" and three items. Today, and with the option off, the row shows "A(上学)" over three schedule rows. With the option on, the first bind shows the same thing. One tap turns the header into "A(上学)(已收起)" and the inner list into just the header with zero item rows, and the nested list shrinks through the layout pass `setAdapter` triggers. A second tap restores "A(上学)" and the three rows. An entity with workrest "0" reads "B(放假)" and "B(放假)(已收起)" the same way.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. Those are the only new imports. Everything else it calls, such as `setOnClickListener`, `setText` and `setAdapter`, is already used in this file or is plain Android view API.

A test should pin down three things. With the option off, the header text and inner adapter count match today for both workrest values. With it on, a simulated header click collapses to zero items and changes the title, and a second click restores both. After `setCollapsible(false)` and a rebind, a previously collapsed entity shows all its items again with the plain title.

@@ -18,20 +18,41 @@
 import com.torrelia.parent.kindergarten.ui.adapter.baseadapter.ViewHolder;
 import com.torrelia.parent.kindergarten.ui.view.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeaScheduleAdapter extends CommonAdapter<TeaScheduleEntity>{
 
     /**
-     * Overwritten on every bind, so after scrolling these fields hold the items and adapter of the
-     * last row bound, not of any particular row.
+     * Overwritten on every bind or header toggle, so after scrolling these fields hold the items and
+     * adapter of the last row bound, not of any particular row.
      */
     private List<ScheduleEntity.Item> itemList;
 
     private ScheduleAdapter adapter;
 
+    /**
+     * When true, tapping a class header hides or shows that class's items. Off by default.
+     */
+    private boolean collapsible;
+
+    private final Set<TeaScheduleEntity> collapsedEntities = new HashSet<TeaScheduleEntity>();
+
     public TeaScheduleAdapter(Context context, List<TeaScheduleEntity> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Enables folding a class's schedule by tapping its header. Takes effect on rows as they are
+     * next bound; turning it off also expands every collapsed class.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedEntities.clear();
+        }
     }
 
     @Override
@@ -59,17 +80,46 @@
                 } else {
                     status = "放假";
                 }
-                tvClassName.setText(teaScheduleEntity.classname + "(" + status + ")");
+                final String title = teaScheduleEntity.classname + "(" + status + ")";
+                tvClassName.setText(titleFor(teaScheduleEntity, title));
+                if (collapsible) {
+                    final NoScrollListView listView = lvClassSchedule;
+                    final TeaScheduleEntity entity = teaScheduleEntity;
+                    final TextView nameView = tvClassName;
+                    headerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsedEntities.remove(entity)) {
+                                collapsedEntities.add(entity);
+                            }
+                            nameView.setText(titleFor(entity, title));
+                            bindItems(listView, entity);
+                        }
+                    });
+                }
                 lvClassSchedule.addHeaderView(headerView);
                 lvClassSchedule.setTag(R.id.lv_class_schedule, headerView);
             }
             //2.加入子条目
-            itemList = teaScheduleEntity.list;
-            // A new adapter is built on each bind so the row shows its own entity's list.
-            adapter = new ScheduleAdapter(getContext(), itemList, R.layout.schedule_item);
-            adapter.setType(1);
-            lvClassSchedule.setAdapter(adapter);
+            bindItems(lvClassSchedule, teaScheduleEntity);
         }
     }
 
+    private String titleFor(TeaScheduleEntity entity, String title) {
+        return collapsedEntities.contains(entity) ? title + "(已收起)" : title;
+    }
+
+    /**
+     * Installs the entity's items on the inner list, or no items while the class is collapsed.
+     */
+    private void bindItems(NoScrollListView listView, TeaScheduleEntity entity) {
+        itemList = entity.list;
+        List<ScheduleEntity.Item> shownItems = collapsedEntities.contains(entity)
+                ? new ArrayList<ScheduleEntity.Item>() : itemList;
+        // A new adapter is built on each bind so the row shows its own entity's list.
+        adapter = new ScheduleAdapter(getContext(), shownItems, R.layout.schedule_item);
+        adapter.setType(1);
+        listView.setAdapter(adapter);
+    }
+
 }
